The listener that receives forwarded page selections gets an index shifted down by one, so selecting the leading copy page reports -1 and selecting the trailing copy page reports a position one past the last real page. Screens that use this index to look up an address have to special-case both values. Callers should be able to opt in to having copy pages reported as the real page they stand for. Existing behaviour stays the default.

Today `onPageSelected` posts the delayed loop check and then calls `forwardPageSelected`, which passes `position - 1` to the second listener. That shift is right for real pages but wrong at the ends. With an adapter count of 5 (three real pages at raw 1 to 3), selecting raw 0 forwards -1 and selecting raw 4 forwards 3. Neither is a valid real index. The existing comment in `forwardPageSelected` already admits the -1 case. Any listener that indexes into the address list with that value either crashes or has to duplicate the knowledge of where the copies sit.

I want an opt-in flag with a setter next to `setPageChangeListener`. When it is on, selections are translated through a small helper that knows the copy layout. I could change the shift for everyone, or move the forward into the delayed runnable so it only fires after the jump. Both would change what the current activity receives and when it receives it. An off-by-default flag keeps that caller exactly as it is.

The translation mirrors `checkLoopBounds`. Raw 0 stands for the page at `lastIndex - 1`, so it maps to `lastIndex - 2`. Raw `lastIndex` stands for raw 1, so it maps to 0. Everything else keeps `position - 1`. For count 5, raw 0 now gives 2 instead of -1, and raw 4 gives 0 instead of 3. Raw 2 still gives 1 either way. For count 3, with a single real page at raw 1, both copies map to 0.

There are some edge cases. If the pager has no adapter, or the count is below 3 so there is no real page between copies, the helper falls back to the plain shift rather than inventing a mapping. One side effect needs stating. After the 300 ms jump, the pager probably fires `onPageSelected` again for the real page. With the flag on, the listener will likely hear the same index twice instead of -1 followed by the real one, so listeners should tolerate repeats.

Scroll callbacks keep the plain shift. A fractional scroll between a copy and its neighbour does not map cleanly onto a real index, and the flag is about selection. The comment in `forwardPageScrolled` claims "the same shift as onPageSelected", which becomes false when the flag is on, so it needs rewording. A test should pin down, for count 5 with the flag on, that selecting raw 0, 4 and 2 forwards 2, 0 and 1. With the flag off it should still forward -1, 3 and 1. A count below 3 should behave the same with the flag on or off.

@@ -22,6 +22,7 @@
     private AddressPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageListener;
     private ViewPager viewPager;
+    private boolean forwardRealPositions;
 
     public LoopingPageChangeListener(ViewPager viewPager, AddressPagerAdapter pagerAdapter, ArrayList<Address> addresses) {
         this.viewPager = viewPager;
@@ -30,6 +31,12 @@
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.pageListener = onPageChangeListener;
+    }
+
+    // When enabled, a selected copy page reaches the forwarded listener as the real page it stands
+    // for instead of as the plain shifted raw position. Off by default.
+    public void setForwardRealPositions(boolean forwardRealPositions) {
+        this.forwardRealPositions = forwardRealPositions;
     }
 
     @Override
@@ -80,9 +87,29 @@
     private void forwardPageSelected(int position) {
         if (this.pageListener != null) {
             // Raw position 1, the first real page, reaches the listener as 0, and the copy at
-            // position 0 reaches it as -1.
-            this.pageListener.onPageSelected(position - 1);
+            // position 0 reaches it as -1 unless real positions are forwarded.
+            this.pageListener.onPageSelected(toListenerPosition(position));
         }
+    }
+
+    private int toListenerPosition(int position) {
+        if (!this.forwardRealPositions || viewPager.getAdapter() == null) {
+            return position - 1;
+        }
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        // Without at least one real page between the two copies there is nothing to map to.
+        if (lastIndex < 2) {
+            return position - 1;
+        }
+        if (position == 0) {
+            // The leading copy stands for the last real page at raw position lastIndex - 1.
+            return lastIndex - 2;
+        }
+        if (position == lastIndex) {
+            // The trailing copy stands for the first real page at raw position 1.
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -103,7 +130,8 @@
 
     private void forwardPageScrolled(int position, float offset, int offsetPixels) {
         if (this.pageListener != null) {
-            // Uses the same shift as onPageSelected; the offset and pixels pass through unchanged.
+            // Always uses the plain shift, even when selections forward real positions; the offset
+            // and pixels pass through unchanged.
             this.pageListener.onPageScrolled(position - 1, offset, offsetPixels);
         }
     }
